The driving screen always stacks everything in one column, whatever the shape of the window. The destination panel gets only the height that the buttons, route panel, notice and slide switch leave over, so on a device held sideways it can shrink to almost nothing. When the window is wide and short, the destination with its navigation buttons should sit beside the route panel, the notice and the end-of-ride switch, and the switch must stay reachable. Tall or narrow windows should look as they do now, and every action and dialog should behave as before.

The body of the Scaffold is one Column that fills the space and has 16 dp of padding at the start, end and bottom. Its first child is DestinationComponent with weight(1f). The navigation buttons, the route panel, the notice text and the SlideSwitch follow, separated by fixed spacers. The parent's shape is never consulted, so a wide window gets the same stack as a tall one.

The cause of the problem is how Column shares out height. It measures the children without a weight first, in order, and a weighted child gets what remains. That works well in portrait, where plenty remains. In a short window the destination panel, which is the part a driver most wants to read, is the one that pays for all the others.

There is a second consequence that matters more. If the unweighted children together need more than the available height, the weighted panel drops to zero and the later unweighted children are measured with whatever is left. The SlideSwitch is the last of them, so it is the next to be squeezed. It is the control that calls onEndDriving, so it should be the last thing on this screen to lose space.

Take a content area of 720 by 260 dp inside the padding. Today the spacers of 8, 14 and 14 dp use 36 dp, and the remaining 224 dp must hold the buttons, the route panel, the notice, the switch and the destination panel. Meanwhile each row stretches across 720 dp of width that it probably does not need.

With two columns, the same area splits into two columns of 352 dp with a 16 dp gap between them. The left one gives its full 260 dp to the destination panel and the buttons alone. The right one spends 28 dp on spacers and has 232 dp for the route panel, the notice and the switch. Nothing has to be removed or made smaller to achieve that.

I considered making the single column scroll instead. A weighted child has no leftover height to claim inside a vertically scrolling Column, so the destination panel would need a new sizing rule in portrait as well. The end-of-ride switch could also scroll out of sight, which is poor for someone who is driving. Using the spare width solves the problem without either drawback.

For the decision I prefer the measured constraints to the orientation reported by the configuration. In split screen the space the app gets can differ from the device's orientation, and what matters here is the room that the content really has. BoxWithConstraints supplies exactly that, already reduced by the padding, and the wildcard layout import covers it. The cost is that the body is composed during measurement, which is acceptable for one screen-level container.

Being wider than tall is not enough as a condition. A 400 by 300 dp area satisfies it, but two columns there would be 192 dp each, and the left one has to hold two buttons side by side. I therefore also require at least 480 dp of width, which gives columns of at least 232 dp. So 400 by 300 stays stacked, 480 by 479 goes side by side, and 480 by 480 stays stacked because the width must be strictly greater than the height. A portrait area of 328 by 600 fails both conditions and keeps today's order and spacers.

To avoid writing the content twice, I want each part declared once as a composable slot and a small private function, DrivingPanes, that only places the slots. Two full copies of the tree would invite drift, with one arrangement losing a tiara call or passing different coordinates to onEndDriving. Giving the slots a ColumnScope receiver lets DestinationComponent keep its weight(1f) unchanged, because in both arrangements its direct parent is a Column. The existing calls inside the slots keep their arguments and callbacks.

In the right column the weight moves to a wrapper around the route panel. The notice and the switch are then measured before the panel, and the panel gets the remainder, so a tall panel cannot push the switch out. I keep that wrapper at a bounded height instead of letting it scroll, because a panel that scrolls vertically inside itself would fail under an unbounded height. The price is that a very tall panel may be clipped or compressed there, so how DrivingEstimatedRoute behaves at a small height still has to be checked on a device.

The two dialogs currently sit inside the Column, after the switch. They belong to neither half of the screen, so they should follow the panes directly in the Scaffold body. The order of the conditions stays: the install dialog wins, and the stopover dialog appears only when the install dialog is not showing. Both read state held outside the panes, so an open stopover dialog does not depend on which arrangement is active.

One edge case is a resize that crosses the boundary while the screen stays composed. The slots then leave one parent and enter another, so anything they remember internally starts again, and an effect in the route panel that requests meter data would probably run a second time. movableContentOf could carry that state across, but it needs care so that it does not capture stale call or meter values. I do not think a rare resize justifies that, since ride data comes from the parameters and not from the panes.

Two comments have to follow the behaviour. The one above DestinationComponent says that the weight pushes the buttons, route panel, notice and switch to the bottom, which would be true only of the stacked form. The file's opening description should also mention that the parts can share the width. No public signature changes, so whoever calls NormalDrivingScreen or DrivingScaffold passes what it passes today.

A Compose test should render DrivingScaffold at fixed sizes. At 328 by 600 dp of content, the switch should lie below the destination panel. At 720 by 260 it should lie to the right of it and be fully displayed. At 400 by 300 the layout should still be stacked, which pins the minimum width. In both arrangements, completing the slide should call onEndDriving once with the call's id and destination coordinates, and tapping a stopover address should open the stopover dialog.

@@ -4,7 +4,8 @@
  * starts the model and the tiara logger when it enters composition, collects the UI state and
  * passes model methods down as lambdas. DrivingScaffold lays out an emergency button in the top
  * bar, the destination panel, navigation buttons, the route and meter panel, and a slide switch
- * that ends the ride. The only state DrivingScaffold keeps itself is the pending stopover list
+ * that ends the ride. DrivingPanes stacks these parts, or splits them over two columns when the
+ * space is wide and short. The only state DrivingScaffold keeps itself is the pending stopover list
  * that drives StopoverDialog. The navigation-app install dialog is driven by the view model's
  * state instead.
  */
@@ -51,6 +52,13 @@
 import theme.AppColors
 import navigation.NavigationData
 import navigation.NavigationLocation
+
+// Narrowest content area that is split into two columns. Below this width the two navigation
+// buttons would be too cramped in half the space.
+private val TwoPaneMinWidth = 480.dp
+
+// Gap between the two columns, equal to the padding at the screen's edges.
+private val TwoPaneGap = 16.dp
 
 /**
  * Entry point for the driving screen: it owns the effects tied to the screen's lifetime, and all
@@ -214,16 +222,12 @@
             }
         },
     ) {
-        // No background is set here, so the column shows the Scaffold's dark background.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        ) {
-
-            // weight(1f) gives the destination panel all the height left over, which pushes the
-            // buttons, route panel, notice and switch to the bottom. Tapping a stopover address is
-            // logged and opens StopoverDialog with that list.
+        // Each part is declared once and placed by DrivingPanes below, so both arrangements show
+        // the same content with the same callbacks.
+        val destinationPanel: @Composable ColumnScope.() -> Unit = {
+            // weight(1f) gives the destination panel all the height its column has left over, which
+            // pushes whatever follows it in that column to the bottom. Tapping a stopover address
+            // is logged and opens StopoverDialog with that list.
             DestinationComponent(
                 modifier = Modifier.weight(1f),
                 call = call,
@@ -232,7 +236,9 @@
                     stopovers = it
                 }
             )
-
+        }
+
+        val navigationButtons: @Composable ColumnScope.() -> Unit = {
             Row(modifier = Modifier.fillMaxWidth()) {
                 SmallDestinationInputButton(
                     modifier = Modifier.weight(1f),
@@ -280,9 +286,9 @@
                     }
                 )
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
-
+        }
+
+        val routePanel: @Composable ColumnScope.() -> Unit = {
             // getMeter is passed straight through, so the route panel asks for meter data itself,
             // by call id.
             DrivingEstimatedRoute(
@@ -291,9 +297,9 @@
                 meter = meter,
                 getMeter = getMeter
             )
-
-            Spacer(modifier = Modifier.height(14.dp))
-
+        }
+
+        val endControls: @Composable ColumnScope.() -> Unit = {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringIds.driving_notice_message),
@@ -317,24 +323,81 @@
                     onEndDriving(call.id, call.destination.lat, call.destination.lng)
                 }
             )
-            // The install dialog takes priority. If stopovers is also set, the stopover dialog
-            // stays pending and appears once the install dialog is dismissed.
-            if (uiState.isInstallKakaoNavigationDialog) {
-                DefaultDialog(
-                    message = stringResource(id = StringIds.install_kakao_navi_message),
-                    positiveText = stringResource(id = StringIds.yes),
-                    onDismissRequest = { dismissInstallKakaoNavigationDialog() },
-                    onPositiveClick = onPositiveInstallKakaoNaviDialog,
-                    negativeText = stringResource(id = StringIds.no),
-                )
-            } else if (stopovers != null) {
-                // A delegated local var cannot be smart-cast, so the value is re-read with !!
-                // after the null check in the branch condition.
-                StopoverDialog(
-                    stopoverLocations = stopovers!!,
-                    onDismiss = { stopovers = null }
-                )
-            }
+        }
+
+        // No background is set here, so the panes show the Scaffold's dark background.
+        DrivingPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            destinationPanel = destinationPanel,
+            navigationButtons = navigationButtons,
+            routePanel = routePanel,
+            endControls = endControls
+        )
+
+        // The install dialog takes priority. If stopovers is also set, the stopover dialog
+        // stays pending and appears once the install dialog is dismissed.
+        if (uiState.isInstallKakaoNavigationDialog) {
+            DefaultDialog(
+                message = stringResource(id = StringIds.install_kakao_navi_message),
+                positiveText = stringResource(id = StringIds.yes),
+                onDismissRequest = { dismissInstallKakaoNavigationDialog() },
+                onPositiveClick = onPositiveInstallKakaoNaviDialog,
+                negativeText = stringResource(id = StringIds.no),
+            )
+        } else if (stopovers != null) {
+            // A delegated local var cannot be smart-cast, so the value is re-read with !!
+            // after the null check in the branch condition.
+            StopoverDialog(
+                stopoverLocations = stopovers!!,
+                onDismiss = { stopovers = null }
+            )
         }
     }
 }
+
+/**
+ * Places the parts of the driving screen: stacked in one column, or in two columns side by side
+ * when the space is wider than it is tall and at least TwoPaneMinWidth wide.
+ */
+@Composable
+private fun DrivingPanes(
+    modifier: Modifier,
+    destinationPanel: @Composable ColumnScope.() -> Unit,
+    navigationButtons: @Composable ColumnScope.() -> Unit,
+    routePanel: @Composable ColumnScope.() -> Unit,
+    endControls: @Composable ColumnScope.() -> Unit
+) {
+    // The constraints describe the space inside the padding, so split-screen windows are judged
+    // by the room they really have and not by the device's orientation.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    destinationPanel()
+                    navigationButtons()
+                }
+                Spacer(modifier = Modifier.width(TwoPaneGap))
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The weight makes the route panel take what the end controls leave, so a
+                    // tall panel cannot push the slide switch off the screen.
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        routePanel()
+                    }
+                    Spacer(modifier = Modifier.height(14.dp))
+                    endControls()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                destinationPanel()
+                navigationButtons()
+                Spacer(modifier = Modifier.height(8.dp))
+                routePanel()
+                Spacer(modifier = Modifier.height(14.dp))
+                endControls()
+            }
+        }
+    }
+}
